A single movement line whose date or time cannot be read currently raises an exception during the import. It should be treated like any other bad record: reported to the operator and skipped, so that the remaining valid movements in the file still get imported.

The check at the top of the line loop in makeImport looks only at the number of fields and at the first one. A line with five fields and a podací číslo passes, whatever stands in the date and time positions. Those are turned into numbers later by generateDate, which hands time[0] and time[1] straight to Integer.parseInt. Unreadable text there throws, and nothing in that method catches it. The exception probably ends the whole import, so the good lines after the bad one are lost too; the surrounding handler is worth checking for that.

The bad-record check already logs a line and moves on, so the new test belongs in that condition. I could make generateDate return null on bad input instead, but it is public, other code may rely on it throwing, and a movement could then be stored with no time. A small private helper that calls generateDate and turns its number and index exceptions into false keeps one definition of what is readable. A separate pattern could drift from the real parsing and refuse values accepted today. The helper has to come last in the condition, because parts[3] and parts[4] are safe to read only after the length test.

Take the fields 20120105 and ab:15. Today the line passes the check, and Integer.parseInt("ab") throws NumberFormatException once the time is built. With the new condition the helper returns false, so the line is logged as a bad record and skipped. With 20120105 and 14:35 the helper returns true and the line goes on as before.

One visible shift is that an unreadable time is now reported before the shipment is looked up, so such a line for an unknown shipment is logged as a bad record. Empty values still pass, and out-of-range numbers such as hour 25 still roll over in Calendar; I leave both alone because they do not break the import. A test should put a bad line between two good ones and expect one logged error and both good movements stored, plus a case with a time that has no minutes. The caller in OdchoziZasilkyElement keeps using makeImport(file, ppm, this) unchanged.

@@ -54,6 +54,20 @@
 		calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
 		calendar.set(Calendar.SECOND,1);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Returns false when generateDate cannot read the given values. Empty values pass, because
+	 * generateDate returns null for them instead of throwing.
+	 */
+	private static boolean maCitelnyCas(final String datum,final String cas)
+	{
+		try {
+			generateDate(datum, cas);
+			return true;
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -158,9 +172,10 @@
 
 	    		trimValue(parts);
 
-	    		// Lines with fewer than five fields or an empty first field are logged and
-	    		// skipped.
-	    		if ((parts.length < 5) || (parts[0] == null) || (parts[0].trim() == null) || (parts[0].trim().equals("")))
+	    		// Lines with fewer than five fields, an empty first field or an unreadable date or
+	    		// time are logged and skipped. The length is tested first, so fields 3 and 4 exist.
+	    		if ((parts.length < 5) || (parts[0] == null) || (parts[0].trim() == null) || (parts[0].trim().equals(""))
+	    			|| !maCitelnyCas(parts[3], parts[4]))
 	    		{
 	    			final String radek=line;
 	    			SwingUtilities.invokeLater(new Thread() {
